The game page does not cope with being recreated or sent to the background. When the screen rotates, the activity starts over from the intent. In random mode that draws a new game, so the player's game is swapped for a different one. Every rotation also reports another game page view, and the loading dialog from the old instance is left behind. Nothing tells the web page when the activity pauses or resumes. The page should keep showing the same game across recreation, count each game only once, and follow the activity's pause, resume and destroy.

Right now onCreate ignores savedInstanceState completely. It reads the extras from the intent and calls LoadGame(isRandom, loadThisGame). When isRandom is true, LoadGame calls generateRandomGame, which takes a new Random and picks an index with rn.nextInt(items.length). A configuration change such as rotation destroys the activity and runs onCreate again. The intent is the same, so isRandom is still true, and a new draw happens. With more than one entry in Games_Files, the player is fairly likely to rotate the phone and land on a different game. From the user's side that is the most visible flaw in this class.

The tracking has the same root cause. LoadGame sends globalApp.tracker_SendScreenView("Game Page - " + gameUsed) on every call, so every rotation counts as a fresh game view. Take a random launch where the first draw gives the file at index 2 and, after one rotation, the second draw gives the file at index 0. Today the player sees two different games and two screen views are reported, one per file. After the change the player sees the index 2 file both times, and only the first screen view is sent.

The progress dialog is a local final ProgressDialog that is shown at once and only dismissed from onPageFinished. If the activity is destroyed while the page is still loading, no code dismisses it. It stays tied to a dead window, and the later onPageFinished tries to dismiss a dialog whose window is gone. The WebView itself is also a local variable. The activity never passes onPause or onResume to it, even though WebView has those methods so that a page can stop extra processing while it is hidden.

All of this is one gap: the activity does not follow its own lifecycle. I want to close it in one piece rather than as scattered fixes. The key step is to remember which asset file is on screen. I keep it in a field, currentGameFile, set at the moment the URL is built. I write it into the saved-state Bundle in onSaveInstanceState under a private key, and onCreate checks that key before it looks at the extras.

One option the code itself points to is WebView.saveState and restoreState. I do not think it is worth it here. Those methods keep the back-forward list, not the JavaScript state of a running game, so a restored game starts from scratch either way. Restoring the list also makes the loading dialog harder to reason about, because whether onPageFinished fires then depends on how the WebView replays the current entry. Reloading the same file by name gives the same result for the player: the same game from its start. It also goes through exactly the same path as a first load, so the dialog is dismissed the same way.

To make that path shared, I split LoadGame in two. LoadGame keeps its signature and its job of deciding which file to use. gameUsed starts as loadThisGame and is replaced by generateRandomGame when isRandom is true. It then hands the file to a new private method, ShowGame, together with a flag that says whether this is a new view. ShowGame holds what LoadGame used to do after that choice: show the dialog, configure the WebView, build "file:///android_asset/" plus the file name, record currentGameFile, send the screen view if the flag allows it, attach the WebViewClient and load the URL. In the old code the random and non-random branches built the URL from gameUsed and loadThisGame. Those hold the same value in each branch, so one expression covers both and the loaded URL does not change.

The random draw now happens before the dialog is shown rather than after the WebView setup. The only visible effect is when getStringArray or nextInt throws, which happens for an empty Games_Files array. In that case the dialog is no longer left up on its way into the catch block in onCreate. The exception itself, and how the catch logs and reports it, stay exactly as they are.

onCreate gets a branch. If savedInstanceState holds a non-null game file, it calls ShowGame with that file and false for tracking. Otherwise it runs the current extras logic unchanged, just indented one level, and calls LoadGame. Callers are unaffected. MainMenu and RoadTripUtility both start this activity with a plain intent, and a first launch has no saved state, so it reads isRandom and loadThisGame exactly as it does today.

There are a few edge cases. If the extras hold isRandom false and no loadThisGame, getString returns null. The page then loads "file:///android_asset/null" and the tracker reports "Game Page - null", which is the same as now. currentGameFile is then null, and onSaveInstanceState only writes the key when the field is non-null, so a recreation finds no saved game and reads the extras again, giving the same result. With no extras at all, the name is the empty string. That empty string is saved, comes back as a non-null value, and reloads the same asset root URL as before. If an exception in onCreate stops ShowGame from running, the field stays null and nothing stale is saved.

The dialog and the WebView become fields, pd and webView, so the lifecycle methods can reach them. onDestroy dismisses pd if it is still showing and calls stopLoading on the WebView, so the load does not go on for an activity that is gone. I do not call destroy on the WebView while it is still attached to the layout, and I do not clear its client. Both are known to be fragile on older platform versions, and stopping the load is enough to keep the old instance from acting. Inside onPageFinished the dismiss now checks isShowing first. That covers the call after onDestroy has already closed the dialog, and also the case where onPageFinished fires more than once for one page.

onPause and onResume pass the call on to webView.onPause and webView.onResume, each guarded by a null check. The field can still be null if onCreate failed before the WebView was found. onPause calls through to the WebView before super.onPause, and onResume does it after super.onResume, matching the usual order of lifecycle callbacks. I leave pauseTimers alone. It is global to every WebView in the process, and this class has no business changing it.

A few things stay out of scope. onBackPressed still starts MainMenu as it does now, the options menu handling stays the same, and the WebView settings, including the transparent background and software layer, are untouched. generateRandomGame stays the same, and so do the extra keys "isRandom" and "loadThisGame" that the callers set. The only change a caller or the analytics would notice is that a recreated activity no longer sends a second screen view.

A test should pin down the behaviour across recreation. Start the activity with isRandom true, recreate it, and check that the URL loaded the second time equals the first and that tracker_SendScreenView was called only once. Start it with a named game, recreate it, and check that the same URL comes back. Recreate it while the page is still loading and check that no dialog is left showing. Finally, pause and resume the activity and check that the WebView receives the matching calls, with nothing failing when onCreate threw before the WebView existed.

@@ -25,6 +25,15 @@
 {
     GlobalApp globalApp;
 
+    //key for the game file kept in the saved state, so a recreated page shows the same game
+    private static final String STATE_GAME_FILE = "currentGameFile";
+
+    //the asset file of the game on screen, remembered for when the activity is recreated
+    private String currentGameFile;
+    //kept as fields so the lifecycle methods can reach them
+    private WebView webView;
+    private ProgressDialog pd;
+
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -38,25 +47,90 @@
             //load the back arrow button in the action bar:
             getActionBar().setDisplayHomeAsUpEnabled(true);
 
-            //Get the extras passed in with the intent
-            boolean isRandom = false;
-            String loadThisGame = "";
-
-            Bundle b = getIntent().getExtras();
-            // Without extras the defaults stay: not random, and an empty game name.
-            if(b != null)
-            {
-                //is random will override loadThisPage, and pull a random page to load
-                isRandom = b.getBoolean("isRandom");
-                loadThisGame = b.getString("loadThisGame");
-            }
-            LoadGame(isRandom, loadThisGame);
+            //If the activity is being recreated (e.g. the screen rotated), the game that was on
+            //screen is kept in the saved state. Show that one again rather than reading the
+            //extras, which would pull a different random game each time.
+            String savedGame = null;
+            if(savedInstanceState != null)
+            {
+                savedGame = savedInstanceState.getString(STATE_GAME_FILE);
+            }
+
+            if(savedGame != null)
+            {
+                //the same game was already counted when it was first shown
+                ShowGame(savedGame, false);
+            }
+            else
+            {
+                //Get the extras passed in with the intent
+                boolean isRandom = false;
+                String loadThisGame = "";
+
+                Bundle b = getIntent().getExtras();
+                // Without extras the defaults stay: not random, and an empty game name.
+                if(b != null)
+                {
+                    //is random will override loadThisPage, and pull a random page to load
+                    isRandom = b.getBoolean("isRandom");
+                    loadThisGame = b.getString("loadThisGame");
+                }
+                LoadGame(isRandom, loadThisGame);
+            }
         }
         catch(Exception e)
         {
             Log.e("Games ERROR", "ERROR IN CODE: " + e.toString());
             globalApp.tracker_SendException(e, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        //remember which game is on screen, so a recreation shows the same game again
+        if(currentGameFile != null)
+        {
+            outState.putString(STATE_GAME_FILE, currentGameFile);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        //let the page stop its extra processing while it is not in front
+        if(webView != null)
+        {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if(webView != null)
+        {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        //close the loading dialog so it does not outlive this activity's window
+        if(pd != null && pd.isShowing())
+        {
+            pd.dismiss();
+        }
+        if(webView != null)
+        {
+            webView.stopLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,16 +167,31 @@
         return super.onOptionsItemSelected(item);
     }
 
-    //Loads up the request game web page from the application's assets file
+    //Picks the requested game (or a random one) and loads it as a new page view
     private void LoadGame(boolean isRandom, String loadThisGame)
     {
-        // The dialog stays up until onPageFinished dismisses it.
-        final ProgressDialog pd = new ProgressDialog(this);
+        //the game file that is used, for tracking the page view
+        String gameUsed = loadThisGame;
+        if (isRandom == true)
+        {
+            //random game is loaded
+            gameUsed = generateRandomGame();
+        }
+
+        ShowGame(gameUsed, true);
+    }
+
+    //Loads up the given game web page from the application's assets file.
+    //trackView is false when the same game is shown again after a recreation.
+    private void ShowGame(String gameFile, boolean trackView)
+    {
+        // The dialog stays up until onPageFinished (or onDestroy) dismisses it.
+        pd = new ProgressDialog(this);
         pd.setTitle(Utility.getRandomFunnyQuip());
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.show();
 
-        WebView webView = (WebView) findViewById(R.id.games_webView);
+        webView = (WebView) findViewById(R.id.games_webView);
         // Wide viewport with overview mode scales the page width to fit the screen. Pinch zoom
         // stays on with no on-screen zoom buttons.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -117,28 +206,23 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        //the game file that is used, for tracking the page view
-        String gameUsed = loadThisGame;
-        String url;
-        if (isRandom == true)
-        {
-            //random game is loaded
-            gameUsed = generateRandomGame();
-            url = "file:///android_asset/" + gameUsed;
-        }
-        else
-        {
-            //user's choice game is loaded
-            url = "file:///android_asset/" + loadThisGame;
-        }
-
-        globalApp.tracker_SendScreenView("Game Page - " + gameUsed);
+        String url = "file:///android_asset/" + gameFile;
+        currentGameFile = gameFile;
+
+        if (trackView == true)
+        {
+            globalApp.tracker_SendScreenView("Game Page - " + gameFile);
+        }
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
             public void onPageFinished(WebView view, String url)
             {
-                pd.dismiss();
+                //the dialog may already be closed by onDestroy, or by an earlier finish
+                if(pd.isShowing())
+                {
+                    pd.dismiss();
+                }
             }
         });
         webView.loadUrl(url);
